When the exe starts, the launcher hands off to the newest downloaded jar whose hash checks out, and the parent exits at once. A jar can pass the hash check and still fail before the launcher comes up, for example when it needs a newer Java or has a broken manifest. Today that jar is launched on every start, so the user sees nothing and can never fall back to the exe's own launcher. A jar that repeatedly fails to reach startup should stop being launched. The same failing build should not be offered again as an update.

Today `handoff()` picks a jar with `newest()` and passes it to `start()`. `newest()` accepts any jar that is strictly newer than the running version and whose SHA-256 matches its `.sha256` file. After `start()` returns, `handoff()` returns true and the caller exits. `Main` does exactly `if (SelfUpdate.handoff(config, args)) return;`, so the process ends right there. The only outcome the parent sees is whether `ProcessBuilder.start()` threw. Whether the child actually reached `main()` is never known. The hash check proves the file is the published one, not that it runs. A jar built for a newer class-file version, or one with a bad manifest, dies in the JVM before any launcher code runs. Because `javaw` is used, there is not even a console showing the error. Every later exe start repeats this, and the window never appears.

There is already a signal for "the child started". `start()` always sets `-Ddalvonix.handoff=<parent version>`, and the child's `handoff()` takes the early branch on that property. Reaching that branch means the JVM loaded the jar, found the main class and entered `main()`. That is exactly the class of failure I care about. So the plan is a per-jar counter of unconfirmed launches. The parent raises it just before starting a jar, and the child clears it for its own version once it reaches `handoff()`. A jar whose counter reaches a limit is treated as broken and skipped.

I keep the counter as a file next to the jar, `launcher-<v>.jar.tries`, holding a plain decimal number. It sits beside the existing `.sha256` and follows the same `resolveSibling(jar.getFileName() + suffix)` naming. The `launcher-*.jar` glob does not match it, just as it does not match `.jar.part`, so `list()` never sees it as a jar. I considered storing attempts inside the `.sha256` file, but `newest()` compares that file's trimmed content to the hash. Changing its format would only make that check more fragile. A separate file keeps the existing stored format untouched.

The limit is three. One failed launch could be a fluke, such as the machine being shut down mid-start or an antivirus holding the file. Three in a row, with the child never getting as far as `main()`, is a reliable sign. `newest()` skips a jar when `tries(jar) >= MAX_TRIES`. The check comes before the hash verification and is a plain `continue`, so the existing fallback still works. An older verified jar that is still newer than the running version can win instead. If none is left, `best` stays null, `handoff()` cleans up and returns false, and the exe's own UI runs.

Here is a worked example. Suppose the running exe is 2.5 and the store holds a verified `launcher-2.7.jar` that cannot start. Today every start picks 2.7 and exits, forever. With the counter, the first start finds no tries file, so the count is 0 and the jar is launched with the file now holding 1. The second and third starts see 1 and 2 and launch again, writing 2 and 3. On the fourth start `newest()` reads 3, which is not below 3, so the jar is skipped and logged. With no other candidate, the 2.5 UI comes up. If a verified `launcher-2.6.jar` also sits there, the fourth start hands off to 2.6 instead, since the loop continues past the broken 2.7.

The counting goes into `start()` rather than `handoff()`. `restart()` also goes through `start()`. That is the path the UI uses right after a download, and a broken fresh download deserves the same count. The count is written before `ProcessBuilder.start()`, so the child's reset cannot run before the parent's write. If writing the counter fails, I log it and launch anyway. Refusing to update because a tiny side file could not be written would be worse than losing the protection for that one launch. If `ProcessBuilder.start()` itself throws, the attempt has still been counted. That is right, because a jar that cannot even be started is just as unusable.

Reading the counter is lenient. A missing file, unreadable content or a non-number all count as 0. The next `recordTry()` then overwrites the file with 1, so a garbled counter costs at most a few extra attempts and never blocks an update for good. Negative values are clamped to 0 by `Math.max`.

The child clears its counter in the handoff branch of `handoff()`, before `cleanup()` runs, through a new `confirm()`. The child does not know the path it was started from, only its version. So `confirm()` walks `list()` and deletes the tries file of every jar whose `version()` equals `LAUNCHER_VERSION`. That is the same equality `cleanup()` already uses to keep the child's own jar. Passing the jar path as another `-D` property would be tidier. But `start()` forwards every `dalvonix.*` property except the handoff marker, so such a property would leak into grandchildren and need special-casing. Matching by version avoids that. A run that is not from the exe and not handed off never confirms anything, which is correct because nothing launched it.

`cleanup()` also has to remove the counter when it removes a jar. Otherwise orphaned `.tries` files pile up. I delete it after the jar and keep the existing order of hash first, then jar. If the jar cannot be deleted, the exception skips the rest, and the next cleanup finds the jar again and retries. `cleanup()` deliberately leaves newer jars alone, so a broken 2.7 stays on disk while 2.5 runs. That is useful, because it is what lets the update check recognise the build.

That leads to the second visible effect. Without more changes, `check()` would keep offering 2.7, because it is newer than 2.5. The user would download it, `restart()` it, and watch it fail again. So `check()` now returns null for a release whose version already sits in the store with the full failure count and the same hash in its `.sha256`. If the publisher ships a rebuilt 2.7 with a different hash, the hashes differ and the update is offered again. If the `.sha256` is missing or unreadable, I treat the jar as not known-broken and keep today's behaviour. The version has already passed `\d+(\.\d+)*` at that point, so building the path from it is safe. `LauncherFrame` already treats a null from `check()` as "no update", so it needs no change.

`download()` should give a newly downloaded copy fresh chances. It moves the `.part` over `dst` with `REPLACE_EXISTING`, and an older counter could already be at the limit. That file must go before the move, otherwise the fresh jar would be skipped by `newest()` immediately. I delete it after the `.sha256` is written and before the move, so the existing comment about the hash file preceding the jar stays true.

Doc comments change with the behaviour. The class summary, the `handoff()` description, the `newest()` summary, the `cleanup()` summary and the `restart()` note now mention the counter. No public signature changes. `Release` keeps its four-argument constructor. `handoff()`, `check()`, `download()` and `restart()` keep their parameters and exceptions, so `Main`, the UI and the existing tests compile as before. The first `handoff()` with a fresh verified jar still returns true.

Tests should pin down several things. A verified newer jar is launched while its tries file holds 0, 1 or 2, and is skipped once it holds 3, with `handoff()` then returning false. A lower verified jar is chosen when the higher one is exhausted. A handed-off run, with the property set, deletes the tries file of its own version's jar. `cleanup()` removes the tries file together with an old jar. A fresh `download()` leaves no tries file behind. `check()` returns null for a manifest whose version and hash match an exhausted jar, but returns the release when the hash differs. A tries file containing garbage behaves like 0.

@@ -28,13 +28,27 @@
 import dalvonix.launcher.util.Log;
 import dalvonix.launcher.util.Signatures;
 
-/** Self-update of the launcher when run from the exe: checks latest.json, downloads the jar, hands off to it. */
+/**
+ * Self-update of the launcher when run from the exe: checks latest.json, downloads the jar, hands off to it.
+ * A jar that keeps failing before it reaches main() is no longer handed off to.
+ */
 public final class SelfUpdate {
     /** launcher-&lt;version&gt;.jar naming */
     private static final Pattern JAR = Pattern.compile("launcher-(\\d+(?:\\.\\d+)*)\\.jar");
     /** Sentinel passed via -Ddalvonix.handoff: "this launch is already a child". Holds the parent's version. */
     private static final String HANDOFF = "dalvonix.handoff";
     /**
+     * How many launches of a downloaded jar may stay unconfirmed before it counts as broken.
+     * A child confirms by reaching handoff(); a jar that dies earlier (a class version the JVM
+     * does not support, a bad manifest) never does.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Suffix of the counter file next to a jar. Like ".jar.part", it does not match the
+     * launcher-*.jar glob, so list() never sees it.
+     */
+    private static final String TRIES = ".tries";
+    /**
      * The argument list that start() appends after the jar path, so a handed-off child gets the
      * same arguments as this launch.
      */
@@ -71,7 +85,9 @@
 
     /**
      * Called at the start of main(). When started from the exe, launches the newest verified
-     * downloaded jar; otherwise, or in an already handed-off launch, deletes the stale jars.
+     * downloaded jar that has not used up its launch attempts; otherwise, or in an already
+     * handed-off launch, deletes the stale jars. A handed-off launch also confirms that its own
+     * jar started.
      *
      * @return true → the main process must exit, the work is handled by the child
      */
@@ -82,6 +98,10 @@
         // start() always sets the handoff property on the child, so the child takes this branch
         // and never hands off again. Without the check the launches would chain endlessly.
         if (!fromExe() || System.getProperty(HANDOFF) != null) {
+            if (System.getProperty(HANDOFF) != null) {
+                // The child got as far as main(), so its jar is not broken: reset its counter.
+                confirm(config);
+            }
             cleanup(config); // handoff done or mode switch — clean up
             return false;
         }
@@ -99,7 +119,10 @@
         }
     }
 
-    /** The newest downloaded jar newer than the running version whose hash matches its .sha256 file. */
+    /**
+     * The newest downloaded jar newer than the running version whose hash matches its .sha256
+     * file and whose unconfirmed launches are still below MAX_TRIES.
+     */
     private static Path newest(LauncherConfig config) {
         Path best = null;
         // Starts at the same version string that start() passes as the handoff value. Only
@@ -110,6 +133,15 @@
             // Strict comparison: a jar equal to the current best is skipped, so with two equal
             // versions the one listed first is kept.
             if (GameLauncher.versionLess(bestVer, v)) {
+                // A jar that was started MAX_TRIES times without ever reaching handoff() is
+                // skipped; like a hash mismatch, this only drops this jar, and an older verified
+                // candidate can still be chosen.
+                int tries = tries(jar);
+                if (tries >= MAX_TRIES) {
+                    Log.info("Самообновление: " + jar.getFileName() + " не запустился " + tries
+                            + " раз подряд, пропускаю");
+                    continue;
+                }
                 // launch only after hash verification — no one runs an unchecked one-click file
                 try {
                     // For example, launcher-2.6.jar is checked against launcher-2.6.jar.sha256.
@@ -131,7 +163,10 @@
         return best;
     }
 
-    /** Deletes downloads not newer than the running version; a handed-off launch keeps the jar of its own version. */
+    /**
+     * Deletes downloads not newer than the running version, with their hash and launch counter
+     * files; a handed-off launch keeps the jar of its own version.
+     */
     private static void cleanup(LauncherConfig config) {
         boolean handoff = System.getProperty(HANDOFF) != null;
         for (Path jar : list(config)) {
@@ -147,8 +182,82 @@
                 // .sha256 for it and never launches it.
                 Files.deleteIfExists(jar.resolveSibling(jar.getFileName() + ".sha256"));
                 Files.deleteIfExists(jar);
+                // The counter goes last; if the jar could not be deleted, the next cleanup finds
+                // the jar again and retries all three.
+                Files.deleteIfExists(triesFile(jar));
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /** For example, launcher-2.6.jar counts its launches in launcher-2.6.jar.tries. */
+    private static Path triesFile(Path jar) {
+        return jar.resolveSibling(jar.getFileName() + TRIES);
+    }
+
+    /**
+     * Unconfirmed launches recorded for the jar. A missing, unreadable or garbled counter counts
+     * as none: the next recordTry() overwrites it, so it never blocks an update for good.
+     */
+    private static int tries(Path jar) {
+        Path f = triesFile(jar);
+        if (!Files.isRegularFile(f)) {
+            return 0;
+        }
+        try {
+            String s = new String(Files.readAllBytes(f), StandardCharsets.US_ASCII).trim();
+            return Math.max(0, Integer.parseInt(s));
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Counts one more launch of the jar before it starts; the child's confirm() resets it. */
+    private static void recordTry(Path jar) {
+        int next = tries(jar) + 1;
+        try {
+            Files.write(triesFile(jar), Integer.toString(next).getBytes(StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            // The launch still goes ahead; without the counter this jar just cannot be marked
+            // broken.
+            Log.info("Самообновление: не удалось записать счётчик запусков " + jar.getFileName()
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called in a handed-off child: its jar reached main(), so its unconfirmed launches are
+     * cleared. The child knows only its version, so the jar is found by version, as cleanup()
+     * does.
+     */
+    private static void confirm(LauncherConfig config) {
+        for (Path jar : list(config)) {
+            if (version(jar).equals(LauncherConfig.LAUNCHER_VERSION)) {
+                try {
+                    Files.deleteIfExists(triesFile(jar));
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the jar of this version is already in the store, has used up its launches and
+     * has the same stored hash: offering it again would only download the same failing file.
+     * A different hash means a rebuilt release, which is offered as usual.
+     */
+    private static boolean knownBroken(LauncherConfig config, String version, String sha) {
+        Path jar = dir(config).resolve("launcher-" + version + ".jar");
+        if (!Files.isRegularFile(jar) || tries(jar) < MAX_TRIES) {
+            return false;
+        }
+        try {
+            Path shaFile = jar.resolveSibling(jar.getFileName() + ".sha256");
+            String stored = new String(Files.readAllBytes(shaFile), StandardCharsets.US_ASCII).trim();
+            return stored.equals(sha);
+        } catch (IOException e) {
+            // Without a stored hash the jar cannot be matched; the release is offered as before.
+            return false;
         }
     }
 
@@ -218,6 +327,11 @@
             String url = Json.str(j, "url", "");
             String sha = Json.str(j, "sha256", "").toLowerCase();
             if (!LauncherConfig.safeUrl(url) || !sha.matches("[0-9a-f]{64}")) {
+                return null;
+            }
+            // The same build already failed to start MAX_TRIES times here; like "no update".
+            if (knownBroken(config, version, sha)) {
+                Log.info("Самообновление: версия " + version + " уже не запускалась, не предлагаю");
                 return null;
             }
             // A missing size gives -1, and download() then skips the length check.
@@ -277,6 +391,9 @@
         }
         // The expected hash is stored next to the jar; newest() checks the jar against it before launching.
         Files.write(d.resolve(dst.getFileName() + ".sha256"), sha.getBytes(StandardCharsets.US_ASCII));
+        // A fresh copy of the version gets fresh launch attempts; an old counter left at the
+        // limit would make newest() skip the new jar right away.
+        Files.deleteIfExists(triesFile(dst));
         // The hash file is written before the move, so a jar visible in the store always has its
         // .sha256 beside it. REPLACE_EXISTING lets a re-download of the same version overwrite the
         // jar.
@@ -285,7 +402,10 @@
         return dst;
     }
 
-    /** Relaunch after download (the handoff/exit side is handled by the caller). */
+    /**
+     * Relaunch after download (the handoff/exit side is handled by the caller). Counts as a
+     * launch attempt of the jar, just like a handoff.
+     */
     public static void restart(Path jar) throws IOException {
         // Only starts the jar; the caller is responsible for exiting this process.
         start(jar);
@@ -314,6 +434,9 @@
         String exe = System.getProperty("dalvonix.exe", "");
         // Without an exe path the child inherits the current directory.
         File dir = exe.isEmpty() ? new File(".") : Paths.get(exe).toAbsolutePath().getParent().toFile();
+        // Counted before the process starts, so the child's confirm() always comes after it.
+        // A launch that throws here also counts: a jar that cannot be started is just as unusable.
+        recordTry(jar);
         new ProcessBuilder(cmd).directory(dir).start();
         Log.info("Самообновление: запущена " + jar.getFileName());
     }
